Video rows print the view count as a raw integer, so a popular clip shows something like 1234567. That is hard to read at a glance and takes up room in the row.

Counts of a thousand and more should appear in a short form such as 1.2K, 12.3K, 123K or 1.2M, never overstating the real number. Smaller counts should stay as they are. The same form must apply when the count first loads and when it refreshes after a pause. Screen readers should still announce the exact count.

The row writes its view count in two places. In bind, a coroutine asks videoRepository.getViewAndDuration for the count, calls toString on it and assigns the result to binding.videoViewCount.text, with "0" as the fallback when the request fails. In the pause handling, the onStats callback posts a second assignment to the same view, this time from stats.views.views.toString(). Neither place formats the number, so the viewer sees every digit the server returns.

For a count of 1234567 both lines put "1234567" on screen. There are no separators and no unit, so the reader has to count digits to tell a hundred thousand from a million. The text also gets wider as a clip gets more popular. A short form with a K, M or B suffix solves both problems, and it suits a row where the number is only a rough signal of popularity.

Because there are two writers, formatting only one of them would be worse than formatting neither: a row could load as "1.2M" and turn into "1234568" after a pause. I therefore want one method on the holder, showViewCount, that both places call. The onStats callback sits in onBindViewHolder, where holder is in scope, so it can call that method directly. The call stays inside binding.root.post, since the comment there explains that the post moves the text change to the UI thread.

For the arithmetic I prefer integer division to String.format with a decimal pattern. String.format rounds, so 999999 would come out as 1000.0K, which is both ugly and higher than the real count. It also uses the default locale's decimal separator unless a locale is passed. Dividing the count by a tenth of the unit gives the value in tenths with the remainder cut off, so the displayed number never exceeds the real one. It also avoids multiplying the count by ten, which could overflow for a very large Long.

With the new code, "1234567" picks the unit 1000000, and 1234567 / 100000 is 12 tenths, so the row shows "1.2M". "999999" picks the unit 1000, and 999999 / 100 is 9999 tenths, which makes 999 whole thousands. From 100 units upwards I drop the decimal, so the row shows "999K". A zero decimal is dropped as well, so "1000" becomes "1K" rather than "1.0K". A count of "999" matches no unit and is returned unchanged, as is the fallback "0".

The formatter takes the count as a String and parses it with toLongOrNull. Both call sites already produce a String, and one of them must also carry the fallback "0", so this keeps the two calls alike. It also means I do not have to rely on the numeric type of the two views properties, which still has to be checked in their own classes. Text that does not parse as a Long is passed through as it is, so such a value is displayed just as it is now.

Shortening loses information, and for someone using a screen reader "1.2M" may also be read out awkwardly. Setting contentDescription to the full count on the same view keeps the exact figure available. Holders are recycled, so the description has to be written every time the text is, including for small counts; otherwise a row could announce the number of an earlier video. Doing both assignments in showViewCount guarantees that they change together.

One visible consequence is that a refresh after a pause often changes nothing on screen. Going from 1234 to 1235 views leaves "1.2K" in place, while the content description moves to the new number. I think that is acceptable, because a single extra view does not matter at that scale, and rows below a thousand still show each step. The suffixes are fixed Latin letters, not localised strings. The counts are plain digits today, so this is the first text in that view that might need translation later.

The change concerns display only. The request in bind and its fallback keep their form, and viewsUpdater.invoke still sends the same id and duration. CommonVideoDisplayFragment assigns this adapter to profileViewpager.adapter, and nothing it passes in has to change. The file's header comment describes how rows work, so I add a sentence there about the shortened count and the exact description.

The formatter belongs in a companion object as an internal function, so a plain unit test can call it without building an adapter or a view. The test should pin the boundaries: "999" stays "999", "1000" gives "1K", "99999" gives "99.9K", "100000" gives "100K", "999999" gives "999K" and "1000000" gives "1M". It should also check "0", a value in the billions such as "2500000000" giving "2.5B", and a non-numeric text coming back untouched. The pairing of text and contentDescription needs a view, so an instrumented test would be the place for it.

@@ -6,7 +6,8 @@
  * hosting activity being a HomeActivity for its baseViewModel and commentsViewModel. Profile
  * navigation writes the chosen creator into the global ProfileConstants before switching flows.
  * Pauses send view updates through the shared viewsUpdater, and its single onStats callback is
- * replaced on every pause.
+ * replaced on every pause. View counts are shown in a short form such as 1.2K, both on load and
+ * after a pause, while the view's content description keeps the exact number.
  */
 package raltevik.technology.commonui.adapter.videodisplay
 
@@ -139,6 +140,14 @@
             binding.userLike.setImageResource(icon)
         }
         /**
+         * Shows the count in its short form and keeps the exact number for screen readers. Both are
+         * set on every call, so a recycled row never announces the count of an earlier video.
+         */
+        fun showViewCount(count: String) {
+            binding.videoViewCount.text = formatViewCount(count)
+            binding.videoViewCount.contentDescription = count
+        }
+        /**
          * Fills the static fields at once and loads the view count in a coroutine, which falls
          * back to "0" on any failure.
          */
@@ -149,9 +158,10 @@
                 .circleCrop()
                 .into(binding.profileVideoUserImage)
             activity?.lifecycleScope?.launch {
-                binding.videoViewCount.text = runCatching {
+                val count = runCatching {
                     videoRepository.getViewAndDuration(videoModel.id).views.toString()
                 }.getOrElse { "0" }
+                showViewCount(count)
             }
             binding.profileVideoDescription.text = videoModel.title
             binding.profileVideoUserName.text = videoModel.profile.name
@@ -265,7 +275,7 @@
                                         // post runs the text change on the view's UI thread,
                                         // whatever thread delivers the stats. Since each pause
                                         // overwrites onStats, only the row paused last reacts.
-                                        binding.root.post { binding.videoViewCount.text = stats.views.views.toString() }
+                                        binding.root.post { holder.showViewCount(stats.views.views.toString()) }
                                     }
                                 }
                                 viewsUpdater.invoke(video.id, binding.playerView.player?.duration?.toInt() ?: 10)
@@ -303,4 +313,37 @@
         return videoDisplayList.size
     }
 
+    companion object {
+        /**
+         * Units for the short form, largest first, so the first one that fits is the right one.
+         */
+        private val VIEW_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a view count for display: "1234" gives "1.2K" and "1234567" gives "1.2M".
+         * Counts below 1000, and text that is not a whole number, come back unchanged.
+         */
+        internal fun formatViewCount(count: String): String {
+            val views = count.toLongOrNull() ?: return count
+            val (unit, suffix) = VIEW_COUNT_UNITS.firstOrNull { views >= it.first } ?: return count
+
+            // Whole tenths of the unit. The rest is cut off rather than rounded, so 999999 gives
+            // "999K" and the row never claims more views than there are.
+            val tenths = views / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+
+            // The decimal is left out when it is zero or when there are already three digits.
+            return if (whole >= 100 || fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+    }
+
 }
